A message that arrives while the conversation list is loading is held back for later. If it is deleted in the meantime, it stays in the buffer and can still be treated as new. Deleted messages should leave the buffer, so they don't affect the list.

The header comment says messages are buffered in the processor while a loading refresh has layout suppressed. The deletion callback ignores that buffer: onMsgDeleted only calls the interface default, which knows nothing of the processor. A message that is buffered and then deleted before the refresh ends therefore stays queued. Whatever drains the buffer probably handles it like any other new message, so a deleted message could still update a conversation row.

I want onMsgDeleted to take the message out of the buffer itself. The listener already gets the deletion event and can reach the processor through the fragment, so this is the earliest point where the entry can go. Filtering at drain time would mean remembering deleted IDs somewhere until the refresh finishes, which is more state for the same result. I match on the client message ID rather than with equals or by reference, because the SDK may well hand the callback a different Message object from the one that was queued. The default call stays first, so that part of the callback runs as it does today.

Suppose the buffer holds messages with client IDs m1 and m2, and m1 is deleted. Under the present lines both stay queued; with the new lines only m2 remains. Deleting m9, which was never buffered, walks the buffer and leaves both entries in place. If the processor or the message is null, or the message has no client ID, the method returns after the default call and the buffer is untouched.

The walk has to hold the pendingMessages monitor, since messages may be added or drained on another thread, and removal goes through the iterator so the loop stays valid. The header's claim that the other methods all defer to the defaults stops being true, so it needs rewording. A test should pin down that the matching entry goes, that the others keep their order, and that an unknown ID changes nothing.

@@ -3,8 +3,8 @@
  * empty or suppressed, and buffered in the processor while a loading refresh has layout
  * suppressed. Otherwise the listener derives the message's conversation ID, unblocks that
  * conversation and checks whether it is already listed. It then hands the ID and that result to
- * MessageListTask on the work executor. The other listener methods defer to the interface
- * defaults.
+ * MessageListTask on the work executor. A message deleted while it is still buffered is taken out
+ * of the buffer again. The other listener methods defer to the interface defaults.
  */
 package com.aldavio.feature.chat.ui.fragment.message;
 
@@ -21,6 +21,7 @@
 import io.openim.android.sdk.models.Message;
 import io.openim.android.sdk.models.RevokedInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 class NewMessageListener implements OnAdvanceMsgListener {
@@ -121,6 +122,20 @@
     @Override
     public void onMsgDeleted(Message msg) {
         OnAdvanceMsgListener.super.onMsgDeleted(msg);
+
+        ConversationProcessor cp = fragment.conversationProcessor;
+        if (cp == null || msg == null || msg.getClientMsgID() == null) return;
+
+        // A message deleted before the loading refresh ends must not be handled as new afterwards.
+        // It is matched by client message ID, as the SDK may pass a different Message object.
+        synchronized (cp.pendingMessages) {
+            Iterator<Message> it = cp.pendingMessages.iterator();
+            while (it.hasNext()) {
+                if (msg.getClientMsgID().equals(it.next().getClientMsgID())) {
+                    it.remove();
+                }
+            }
+        }
     }
     @Override
     public void onRecvOfflineNewMessage(List list) {
